An order can say that something is in progress on it, but not what. Once the pending flag is set, a screen cannot tell a running prolongation from a decline, a delivery confirmation or a review, so it cannot show progress in the right place. Let an order record which of these four actions it is waiting for, refuse to start another while one is pending, and clear the record when the action ends. The record must survive parcelling, stay out of JSON, and count in copies, equality and printed form. Code that builds orders or sets the flag today must keep working.

The order carries one piece of local progress information, the mutable Boolean pendingState. It goes into the parcel as 1 or 0 at the very end, and the reader turns any non-zero int back into true. That is enough to disable a row or show a general spinner, but it loses the reason. An order waiting for a prolongation and one waiting for a delivery confirmation both hold pendingState = true, and nothing else in the pending state separates them.

The need is visible in what an order already supports. It has mayLeaveReview and canMarkAsDelivered, which are two things a user can start from it. Elsewhere in the program a prolongation response carries an Order and a decline entity is built around one, so prolonging and declining are two more. Those four make a closed and well grounded set, so an enum nested in Order suits them better than a free string, where a typo would quietly compare as unequal.

I considered replacing the Boolean with a nullable action, since a null could mean that nothing is pending. That would break any code that reads or assigns pendingState, and such code would have no action to offer. Keeping the flag and adding pendingAction beside it leaves room for the honest middle case: something is pending and nobody has said what. The cost is two values that can disagree, so I want startPending and finishPending to set them together, and isPendingFor to consult the flag before it trusts the action.

The new property belongs in the primary constructor rather than the class body. In the body, copy() would carry pendingState over and drop the action, and two orders waiting for different things would compare equal. Placing it last with a default of null keeps positional Kotlin calls and destructuring as they are. Java code does not see Kotlin defaults, so the constructor also needs JvmOverloads, which keeps the twelve-argument form available. One visible side effect is that toString gains the extra property, which seems right for a data class.

The class is mapped with Gson, as the SerializedName on createdAt shows. The action is known only to the app, so I mark it Transient. Gson leaves transient fields out by default in both directions, which means a parsed order starts with a null action and a serialized one does not gain a key. If the app configures its own modifier exclusions this would have to be checked, but the default is the probable case.

Parcelling needs a matching step on both sides. I write the action's name as a nullable string straight after the pendingState int, and read it at the same position. The string form already has a way to express null, so no separate presence int is needed, and unlike an ordinal it does not depend on the order of the constants. Because it comes last, every earlier field keeps its place in the sequence.

Take an order that is not pending, on which the user starts a prolongation. Today the caller can only assign pendingState = true; the parcel ends with the int 1, and the restored order says true and nothing more. With the new code startPending(PROLONG) returns true, the parcel ends with 1 followed by "PROLONG", and on the restored order isPendingFor(PROLONG) is true while isPendingFor(DECLINE) is false. Now take an order whose flag was set directly. The parcel ends with 1 and a null string, isPendingFor gives false for all four actions, and startPending(DECLINE) returns false and leaves both values alone.

Refusing the second start matters because otherwise the later action would overwrite the earlier one, and the first answer to arrive would clear a state that belongs to the other. There is one edge I accept: if code calls startPending and then sets pendingState to false by hand, the old action stays behind. isPendingFor still answers false, and the next startPending overwrites it. Only raising the flag by hand again would bring the stale action back, so code that names an action should also end it with finishPending, and the comment there says so. The check and the two assignments are not synchronized, which is no weaker than the plain mutable flag, and they are probably used from the main thread only.

Tests should pin down the parcel round trip for each of the four actions and for null, ideally with another value written after the order to prove that the reader consumes exactly what was written. They should also cover a refused second start that changes nothing, finishPending clearing both values, a twelve-argument construction that yields a null action, and a Gson round trip in which the action neither appears in the JSON nor comes back.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
-data class Order(
+/**
+ * One order, plus the local state of the action the user has started on it. [pendingState] says
+ * that some action is in progress and [pendingAction] says which one. The action is null when the
+ * flag was set without naming it.
+ */
+data class Order @JvmOverloads constructor(
         val id: Long,
         @SerializedName("created_at") val createdAt: Date,
         val totals: OrderTotals,
@@ -23,7 +28,9 @@
         val mayLeaveReview: Boolean,
         val canMarkAsDelivered: Boolean,
         val deliveryInfo: DeliveryOption?,
-        var pendingState: Boolean
+        var pendingState: Boolean,
+        // Known only to the app, so it is kept out of JSON and is null in a parsed order.
+        @Transient var pendingAction: PendingAction? = null
 ) : Parcelable {
     override fun describeContents() =0
 
@@ -48,7 +55,49 @@
             writeInt(if (canMarkAsDelivered) 1 else 0)
             writeParcelable(deliveryInfo, flags)
             writeInt(if (pendingState) 1 else 0)
+            // Written by name; a null string means that no action is named.
+            writeString(pendingAction?.name)
         }
+    }
+
+    /**
+     * Marks the order as waiting for [action] to finish.
+     *
+     * Returns false and changes nothing when the order is already pending, whether or not the
+     * action in progress is known.
+     */
+    fun startPending(action: PendingAction): Boolean {
+        if (pendingState) {
+            return false
+        }
+        pendingState = true
+        pendingAction = action
+        return true
+    }
+
+    /**
+     * Ends the pending state and forgets the action. Use this rather than resetting [pendingState]
+     * alone, which would leave the old action behind.
+     */
+    fun finishPending() {
+        pendingState = false
+        pendingAction = null
+    }
+
+    /**
+     * Tells whether the order is waiting for [action]. Gives false for every action when the order
+     * is pending but the action is not known.
+     */
+    fun isPendingFor(action: PendingAction): Boolean = pendingState && pendingAction == action
+
+    /**
+     * Actions on an order that can be in progress.
+     */
+    enum class PendingAction {
+        MARK_AS_DELIVERED,
+        LEAVE_REVIEW,
+        PROLONG,
+        DECLINE
     }
 
     companion object {
@@ -71,7 +120,8 @@
                     `in`.readInt() != 0,
                     `in`.readInt() != 0,
                     `in`.readParcelable<DeliveryOption>(Order::class.java.classLoader),
-                    `in`.readInt() != 0)
+                    `in`.readInt() != 0,
+                    `in`.readString()?.let { PendingAction.valueOf(it) })
         }
 
         /**
